When the cleanup step cannot work, its errors say little about why. If the XML file lacks serialNo, serviceType or host, or has one of them empty, the run goes on with "null" or empty parts in the folder and zip names. It then fails later with a confusing "zeus-patch.jar does not exist" for a path that was never meant. When a logs, detail or temp folder cannot be listed, the run dies with a bare NullPointerException. Each of these cases should stop with a message that names the missing attribute or the folder involved.

Today main reads the three root attributes with attributeValue and stores them without checking them. dom4j returns null for a missing attribute, and the comment above those lines already admits that the concatenations then embed "null" in names. Take a file with serialNo="S1" and serviceType="web" but no host. currentPatchDir becomes temp/S1_web_null. collectPatchLogs then throws UnknownError with ".../temp/S1_web_null/ZeusCommon/main/zeus-patch.jar does not exist." That message points at a folder nobody created and never mentions the XML. An empty host="" is worse, because it yields temp/S1_web_ and looks almost plausible.

The second weakness is File.listFiles. It returns null, not an exception, when a folder cannot be read or vanishes. In collectPatchLogs both loops dereference the result with .length straight away. The catch(Exception) there turns the NullPointerException into "Collecting patch logs into ... failed.", but the cause carries no folder name. In deletePatchTempFile the same pattern on currentPatchDir.getParentFile() throws a raw NullPointerException, and main logs it with no hint of which directory was at fault.

I want to validate at the point where the data enters. I'll add a small private helper that reads a root attribute and rejects null or blank values. It throws IllegalArgumentException naming the attribute, the root element's name and the canonical path of deletePatchTempFileXml. Using the canonical path matches how the file's existing messages report paths. For the same example, the run now stops with "Attribute 'host' is missing or empty on <root-name> in .../etc/DeletePatchTempFile.xml." The comment above those lines has to change, since "null" can no longer reach the names. I considered only rewording the later UnknownError, but the problem starts at the XML, so that is where it should be reported.

For listing I'll add a second helper, listFilesOf. It calls listFiles and, on null, throws IOException with "Cannot list <purpose> folder <path>". The message ends with ": it does not exist." or ": it is not a readable directory." depending on dir.exists(). It replaces the three listFiles calls: the patch log folder, the service detail folder and the patch temp folder. In collectPatchLogs the IOException is still caught by the existing catch(Exception), logged, and wrapped in the same "Collecting patch logs into ... failed." IOException. That outer text stays as it is, and only the cause becomes meaningful. In deletePatchTempFile the exception propagates to main's catch(Throwable), which logs it as before. I'll put both helpers just before deletePatchTempFile, which keeps their insertion next to the third call site.

Some behaviour a caller would notice. When an attribute is missing or blank, the run stops before creating the temp and logs folders, where it used to create them and fail later. The process still logs "Exit" and exits with status 0, because main's catch and System.exit are untouched. An attribute that is present is returned untrimmed, so names for valid files are exactly as before. A value of only spaces used to pass and now fails, which I consider correct, since such a folder name is never intended.

Edge cases: in the two collect loops the folders were just checked with exists() and isDirectory(), so null only comes from a permission problem or a race. The "not a readable directory" branch covers that. For the temp folder, main creates patchTempDir beforehand, so null there means it was removed in between or is unreadable. The subdirectory-in-logs case is unchanged: FileInputStream already fails with a message naming the entry.

A test should pin down several cases. A missing host attribute and an empty serialNo each give the IllegalArgumentException text naming that attribute, and no temp/S1_web_null path appears in the log. An unreadable logs folder yields a "Collecting patch logs" IOException whose cause names that folder. A temp folder removed before deletePatchTempFile yields "Cannot list patch temp folder ...: it does not exist." A valid XML should produce the same zip name and deletions as today.

@@ -68,11 +68,11 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = reader.read(deletePatchTempFileXml);
             Element root = document.getRootElement();
-            // dom4j returns null for a missing attribute, and the string concatenations below
-            // would then embed the text "null" in folder and zip names.
-            serialNo = root.attributeValue("serialNo");
-            serviceType = root.attributeValue("serviceType");
-            host = root.attributeValue("host");
+            // dom4j returns null for a missing attribute. Missing or blank values are rejected
+            // here, so the text "null" or an empty part never ends up in folder and zip names.
+            serialNo = requireAttribute(root, "serialNo");
+            serviceType = requireAttribute(root, "serviceType");
+            host = requireAttribute(root, "host");
             logger.info("serialNo    : " + serialNo);
             logger.info("serviceType : " + serviceType);
             logger.info("host        : " + host);
@@ -137,7 +137,7 @@
                 File log;
                 if (logsDir.exists() && logsDir.isDirectory()) {
                     zipOut.putNextEntry(new ZipEntry("PatchLogs/"));
-                    logFiles = logsDir.listFiles();
+                    logFiles = listFilesOf(logsDir, "patch log");
                     logCount = logFiles.length;
 
                     // Each entry is opened as a plain file, so a subdirectory in logs makes the
@@ -158,7 +158,7 @@
                 int infoCount;
                 if (serialNoDir.exists() && serialNoDir.isDirectory()) {
                     zipOut.putNextEntry(new ZipEntry(serialNo + "/"));
-                    serviceDetailInfos = serialNoDir.listFiles();
+                    serviceDetailInfos = listFilesOf(serialNoDir, "service detail");
                     infoCount = serviceDetailInfos.length;
 
                     for (int j = 0; j < infoCount; ++j) {
@@ -221,12 +221,38 @@
         return copied;
     }
 
+    /**
+     * Reads a required root attribute and fails with a message naming the attribute and the XML
+     * file when it is missing or blank.
+     */
+    private static String requireAttribute(Element root, String name) throws IOException {
+        String value = root.attributeValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attribute '" + name + "' is missing or empty on <" + root.getName() + "> in " + deletePatchTempFileXml.getCanonicalPath() + ".");
+        }
+
+        return value;
+    }
+
+    /**
+     * listFiles returns null instead of throwing when a folder is missing or cannot be read, so
+     * this turns that case into an IOException that names the folder.
+     */
+    private static File[] listFilesOf(File dir, String purpose) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + purpose + " folder " + dir.getCanonicalPath() + (dir.exists() ? ": it is not a readable directory." : ": it does not exist."));
+        }
+
+        return files;
+    }
+
     private static void deletePatchTempFile() throws Exception {
         // Remove leftovers of other patches that are older than one day
-        File[] files;
         // This lists the temp folder itself. Names starting with serialNo are kept whatever their
         // age, which covers the current run and other services or hosts of the same serial.
-        int count = (files = currentPatchDir.getParentFile().listFiles()).length;
+        File[] files = listFilesOf(currentPatchDir.getParentFile(), "patch temp");
+        int count = files.length;
 
         for (int i = 0; i < count; ++i) {
             File file = files[i];
